The adapter's own description says it manages the selected, marked and expanded state of its items, but outside code cannot actually do that. No one can mark an item or expand it. There is no way to ask which items are in which state, and no way to read the combined state of a position. Binders that want to draw a marked or expanded row have nothing to go on.

The goal is that a screen can mark, unmark, expand and collapse items, read that state back per item or per position, and clear it. Changing state should cause the rows to be bound again. State should survive filtering and be forgotten once an item really leaves the adapter.

The class comment promises that the adapter keeps track of selected, marked and expanded items. The fields `markedItems` and `expandedItems` exist for that, next to `selectionSet`, and there are bit constants for each state: `VIEW_SELECTED` is 0x1, `VIEW_EXPANED` is 0x2 and `VIEW_MARKED` is 0x4. All of them are private, though. The private `flagsFor(item)` is the only code that reads them and turns them into a bit mask. So, as far as I can tell, the marked and expanded lists only ever hold what the constructor puts there, which is nothing. A subclass has no way into them either, because they are private.

The missing piece is a small public state API on the adapter itself. The state belongs to the adapter, not to the binder or to the caller. Keeping it in the adapter means every caller and every binder that holds the adapter sees the same answer.

For marked and expanded state, the API should let a caller check an item, set it on or off, toggle it, clear all of it, and take a snapshot copy of the marked items. For selection I only offer `isSelected(item)`, which asks `selectionSet.contains(item)`, the same way `flagsFor` already does. I deliberately add no selection setter. The selection set is either a `FilteredCollection` or a `ChoiceSet` depending on whether the list is keyed. The only operations I know it supports are `contains` and `setCollection`, and I do not want to guess at how either implementation adds or removes entries.

To make the state usable by binders and rows, I add `getItemFlags(position)`. It looks the item up with `getItem` and returns the same mask that `flagsFor` builds. The three bit constants become public so callers can test the mask. Widening them from private to public is compatible, and their names and values stay as they are, including the odd spelling of `VIEW_EXPANED`. `VIEW_COLLAPSED` stays private. It shares 0x1 with `VIEW_SELECTED` and would only confuse anyone decoding the mask.

Here is an example. The list is [a, b, c], nothing has happened yet, and getItemFlags(1) returns 0. After setMarked(b, true), `markedItems` holds [b] and getItemFlags(1) returns 4. After setExpanded(b, true) as well, it returns 4 | 2 = 6. After toggleMarked(b), it returns 2 and the toggle reports false. Today none of this can be expressed at all, since `flagsFor` is private and nothing can put b into either list.

Every mutation goes through one private helper, `updateState(states, item, on)`. It returns whether anything actually changed, and the public setters call `notifyDataSetChanged()` only in that case. That matters because the override of `notifyDataSetChanged` also sets `needsRefresh`, and every call makes the attached list view rebind its visible rows. Setting a mark that is already set, or clearing an already empty list, should not cost a full rebind.

The helper refuses a null item. It also refuses to switch state on for an item the adapter does not hold. Otherwise stray objects could pile up in `markedItems` and never be pruned until the next list refresh. Switching state off is always allowed, so a caller can still remove an entry that has gone stale.

"Held by the adapter" needs care because of filtering. The filter copies the original contents into `items` the first time it runs. It then replaces `list` with the filtered subset and calls `refreshSelectionSet()`. So the full set of items is `items` when filtering has happened and `list` otherwise. Both the membership check in `updateState` and the pruning use `items != null ? items : list` for that reason. This means a user can mark an item, narrow the filter so the item is hidden, widen it again and still find the item marked. If I checked against `list`, any filter that hides a marked item would silently throw the mark away.

Pruning hooks into `refreshSelectionSet()`. That method is already the place that must be called after `list` is replaced, and its comment says so. After it re-points or swaps the selection set, it now calls `pruneItemStates()`. That call runs `retainAll` on `markedItems` and `expandedItems` against the full item list, and I update the method comment to mention this.

Take a subclass that has not filtered, so `items` is null. If it replaces `list` with [a, c] and then calls `refreshSelectionSet()`, a mark on b disappears. If the same refresh comes from the filter publishing [a], `items` still holds [a, b, c] and the mark on b stays. `refreshSelectionSet` is not called from the constructor, and the two state lists are created at the end of it, so they exist before any refresh can run.

For thread safety I reuse the existing `lock` object rather than introducing a new one, since the class already reserves it for guarding its data. Reads, mutations, pruning and snapshots all synchronize on it. `getMarkedItems()` and `getExpandedItems()` return copies, so callers cannot change the adapter's state behind its back or iterate a list that another thread is mutating. `notifyDataSetChanged()` is called outside the synchronized block, so observers never run while holding the lock. Like every other data change on an adapter, the setters are meant for the UI thread, and the comments say so.

`getItemFlags` on a position outside the list gets null from `getItem`, which already logs the failure, and then returns 0 without touching the state lists. The flags do not match anything a row at that position is bound with, because the view path calls the same `flagsFor` but discards its result.

Nothing that exists today changes behaviour. The filter still assigns `list` and `items` directly and calls `refreshSelectionSet()` and `notifyDataSetChanged()` as before. When no state has been set, the added pruning is two `retainAll` calls on empty lists. The view path, the item ids and the view types stay as they are. The subclass that overrides `getViewTypeCount` and `getItemViewType` and calls `getItem` and `getContext` is unaffected, because none of the new methods share a name with anything it defines.

Tests should pin down several things. The flag values should come out as above for marked, expanded and both. Repeating a set, or clearing already empty state, should not notify observers; a registered `DataSetObserver` can count the calls. Marking an object that is not in the adapter should be refused and leave no trace. A mark should survive a filter that hides the item and come back when the filter is cleared. A mark should be dropped when `list` is replaced without filtering and `refreshSelectionSet()` is called. Finally, an out-of-range position should give 0, and a toggle should report the resulting state, including false for an item the adapter does not hold.

@@ -14,6 +14,8 @@
 /**
  * item 리스트를 ViewBinder 를 통해 view 로 보여주는 adapter.
  * item 의 선택/마크/확장 상태를 관리한다.
+ * Marked and expanded state is changed through the public state methods and read back per
+ * position with getItemFlags; every real change notifies observers so rows are bound again.
  */
 public class ExArrayAdapter extends BaseAdapter implements Filterable, LayoutInflaterProvider {
 	
@@ -83,7 +85,8 @@
 	@SuppressWarnings("unchecked")
 	protected final void refreshSelectionSet() {
 		// Swaps the selection set type when list stability changed, and otherwise re-points it at
-		// the list. Call this after replacing list.
+		// the list. Call this after replacing list. Marked and expanded items that are no longer
+		// part of the full item list are dropped as well; items only hidden by the filter stay.
 		if (isStableList() && !(selectionSet instanceof FilteredCollection)) {
 			selectionSet = new FilteredCollection((KeyedCollection) list);
 		} else if (!isStableList() && selectionSet instanceof FilteredCollection) {
@@ -91,6 +94,7 @@
 		} else {
 			selectionSet.setCollection(list);
 		}
+		pruneItemStates();
 	}
 
 	/**
@@ -247,6 +251,109 @@
 		// needsRefresh is set after the observers have been notified.
 		needsRefresh = true;
 	}
+
+	/* ***************************item state */
+
+	/**
+	 * Returns whether the selection set holds the item.
+	 */
+	public boolean isSelected(Object item) {
+		synchronized (lock) {
+			return selectionSet.contains(item);
+		}
+	}
+
+	public boolean isMarked(Object item) {
+		synchronized (lock) {
+			return markedItems.contains(item);
+		}
+	}
+
+	/**
+	 * Marks or unmarks an item. Must be called on the UI thread. Items the adapter does not hold
+	 * cannot be marked.
+	 */
+	public void setMarked(Object item, boolean marked) {
+		if (updateState(markedItems, item, marked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the marked state of the item after the toggle
+	 */
+	public boolean toggleMarked(Object item) {
+		setMarked(item, !isMarked(item));
+		return isMarked(item);
+	}
+
+	public void clearMarked() {
+		if (clearState(markedItems)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return a copy of the marked items
+	 */
+	public List getMarkedItems() {
+		synchronized (lock) {
+			return new ArrayList(markedItems);
+		}
+	}
+
+	public boolean isExpanded(Object item) {
+		synchronized (lock) {
+			return expandedItems.contains(item);
+		}
+	}
+
+	/**
+	 * Expands or collapses an item. Must be called on the UI thread. Items the adapter does not
+	 * hold cannot be expanded.
+	 */
+	public void setExpanded(Object item, boolean expanded) {
+		if (updateState(expandedItems, item, expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the expanded state of the item after the toggle
+	 */
+	public boolean toggleExpanded(Object item) {
+		setExpanded(item, !isExpanded(item));
+		return isExpanded(item);
+	}
+
+	public void collapseAll() {
+		if (clearState(expandedItems)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return a copy of the expanded items
+	 */
+	public List getExpandedItems() {
+		synchronized (lock) {
+			return new ArrayList(expandedItems);
+		}
+	}
+
+	/**
+	 * Returns the state bits (VIEW_SELECTED, VIEW_EXPANED, VIEW_MARKED) of the item at the
+	 * position, or 0 when there is no item.
+	 */
+	public int getItemFlags(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			return 0;
+		}
+		synchronized (lock) {
+			return flagsFor(item);
+		}
+	}
 	
 	/* ***************************inner values */
 	
@@ -285,6 +392,53 @@
 		return flags;
 	}
 	
+	/**
+	 * Full item list, including items hidden by the filter.
+	 */
+	private List allItems() {
+		return (items != null ? items : list);
+	}
+
+	/**
+	 * @return true if the state list changed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean updateState(List states, Object item, boolean on) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (lock) {
+			if (states.contains(item) == on) {
+				return false;
+			}
+			if (on) {
+				if (!allItems().contains(item)) {
+					return false;
+				}
+				states.add(item);
+			} else {
+				states.remove(item);
+			}
+			return true;
+		}
+	}
+
+	private boolean clearState(List states) {
+		synchronized (lock) {
+			boolean changed = !states.isEmpty();
+			states.clear();
+			return changed;
+		}
+	}
+
+	private void pruneItemStates() {
+		synchronized (lock) {
+			List source = allItems();
+			markedItems.retainAll(source);
+			expandedItems.retainAll(source);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return dispatchView(position, convertView, parent, viewFlags);
@@ -306,6 +460,10 @@
 	
 	private ExArrayFilter filter;
 	
+	/**
+	 * Marked and expanded items. They survive filtering and are pruned in refreshSelectionSet
+	 * once the items leave the full item list.
+	 */
 	private List markedItems;
 	
 	private List expandedItems;
@@ -328,12 +486,12 @@
 	
 	private WritableCollection selectionSet;
 
-	private static final int VIEW_SELECTED = 0x00000001;
-
-	private static final int VIEW_EXPANED = 0x00000002;
+	public static final int VIEW_SELECTED = 0x00000001;
+
+	public static final int VIEW_EXPANED = 0x00000002;
 
 	private static final int VIEW_COLLAPSED = 0x00000001;
 
-	private static final int VIEW_MARKED = 0x00000004;
+	public static final int VIEW_MARKED = 0x00000004;
 
 }
